The shake tests only ever send three readings 100 ms apart, so nothing checks that strong readings spaced too far apart are not taken as a shake. We want a case that pins this timing rule, because a wrong gap check would let ordinary movement clean apps.

The shake helper always sends three readings of 3 g, spaced 100000000 ns (100 ms) apart. Its comment states the rule it relies on: each reading is at least 2.5 g, and because each gap is under 500 ms, the third reading in a row reaches the count of 3 and fires onShake. The only test that uses it is aShakeWithShakeCleanOnVibratesKillsAppsAndToasts, so only the firing side of that rule is checked. If the listener stopped resetting its count after a long gap, three strong bumps minutes apart would count as a shake, and no test would notice.

I want the spacing to be something a test can choose. The helper gains a second form that takes the gap in nanoseconds. The existing shake(startNanos) keeps its exact behaviour by passing 100 ms, so the current shake test and anything else calling it still send the same three readings. I rejected writing three separate sense calls inside a new test, because that would repeat the 3 g values and the loop the helper already holds. Letting the helper take the gap keeps the strength of a shake defined in one place.

The new test turns Shake Clean on, as the existing shake test does, and sends three readings 600 ms apart. Every gap is over 500 ms. The boundary of exactly 500 ms is left alone, since the comment only says gaps under 500 ms count. Vibration happens when the readings are delivered, before the clean's thread runs, so reading the shadow Vibrator straight away is reliable. Today shake(0, 600000000L) cannot be expressed at all. With the change it should leave getMilliseconds at 0.

On its own, a zero could also mean the listener never heard anything. So the test then sends a real shake starting at 10 s and expects 150 ms of vibration, which shows the service was listening and only the gaps held the first readings back. It finally waits for the toast, as the existing test does, so the clean's thread ends before the child processes are destroyed. That the listener resets its count after a long gap, rather than only refusing to fire, is probably how it works, and the positive shake covers both readings of that.

@@ -210,10 +210,15 @@
 
 	/** A shake: three readings of 3 g, 100 ms apart. */
 	static void shake(long startNanos) {
+		shake(startNanos, 100000000L);
+	}
+
+	/** Three readings of 3 g, gapNanos apart. */
+	static void shake(long startNanos, long gapNanos) {
 		for (int i = 0; i < 3; i++) {
-			// Each reading is 3 g, and 3 is at least 2.5; the gaps of 100 ms are under 500 ms, so
-			// the third reading in a row reaches the count of 3 and fires onShake.
-			sense(startNanos + i * 100000000L, 3 * SensorManager.GRAVITY_EARTH, 0, 0);
+			// Each reading is 3 g, and 3 is at least 2.5; with gaps under 500 ms, as the 100 ms of
+			// a shake, the third reading in a row reaches the count of 3 and fires onShake.
+			sense(startNanos + i * gapNanos, 3 * SensorManager.GRAVITY_EARTH, 0, 0);
 		}
 	}
 
@@ -499,6 +504,23 @@
 	}
 
 	@Test
+	public void readingsMoreThanHalfASecondApartAreNoShake() throws Exception {
+		runningApp();
+		startShakeService();
+		ShakeService.isShakeGlobal = true;
+		// Three strong readings 600 ms apart: each gap is over 500 ms, so no run of three forms
+		// and nothing vibrates.
+		shake(0, 600000000L);
+		assertEquals(0, shadowOf(app().getSystemService(Vibrator.class)).getMilliseconds());
+		// A real shake 10 s later still fires, so the readings above were heard and only their
+		// gaps kept them from counting.
+		shake(10000000000L);
+		assertEquals(150, shadowOf(app().getSystemService(Vibrator.class)).getMilliseconds());
+		// Waits for the clean's thread, as the shake above starts one.
+		idleUntil(() -> ShadowToast.shownToastCount() > 0);
+	}
+
+	@Test
 	public void crashHandlerLogsTheMessageAndEndsTheProcess() throws Exception {
 		stats(app().getPackageName(), 0, 0, 0, 0);
 		CacheActivity cache = Robolectric.setupActivity(CacheActivity.class);
